The record lookup in NetUtil always returns at most five randomly chosen records, and that five is fixed in the method. A screen that wants to show three suggestions, or one that wants every record in random order, cannot get that from the same call. It has to fetch five and trim them, or it cannot get more than five at all. Callers should be able to say how many records they want picked. The existing one-argument call must keep returning at most five. A negative count should be refused clearly, and asking for none should not touch the network.

Today findByName(String url) does two jobs in one body. It POSTs to the url and turns the "lt" array into Txt objects in listTxt. Then it runs a loop of exactly five rounds. Each round that finds listTxt non-empty picks a random index, moves that record into listTxt1 and removes it from listTxt. The count of five appears three times: in the loop bound i < 5, in the Chinese comment above the loop and in the English comment inside it. Nothing a caller passes can change it. So the method is really "fetch everything, then sample five", and the sampling half is the part that callers would reasonably want to tune.

The need comes straight from that literal. For a list of eight records the method returns five. A caller wanting three must discard two after the fact, and a caller wanting all eight has no way to get them. The callers in the program use only the one-argument form. They rely on three records coming back as all three, on an 8-record response being cut down, and on an empty list for a failed request. All of that has to keep holding.

I'll add a second method, findByName(String url, int limit), holding the whole current body, and reduce the old one to a delegation with the value five. I keep that five in a private constant next to the class declaration, so the number is written once rather than as a bare literal in the delegating call. I considered a setter or a field on NetUtil holding the limit. But the callers construct a fresh NetUtil per call, and a mutable field would make the result depend on earlier calls on the same instance. A parameter keeps the call self-contained. I also considered making the constant public. Nothing needs it yet, so private is enough.

The sampling loop itself changes shape slightly. Instead of five rounds each guarded by if (listTxt.size() > 0), the loop condition becomes i < limit && listTxt.size() > 0. It stops as soon as either the limit is reached or the source list is empty. For limit five this picks the same number of records as before; the old empty rounds simply did nothing. While I'm there I move the Random out of the loop. Creating a new Random per pick works, but one instance per call is the ordinary way to draw several numbers, and it keeps the body of the loop to the pick itself. The comments about the bound being at least one and about removal preventing duplicates stay true. The first now rests on the loop condition rather than the inner if, so I reword it to say so. The Chinese comment and the English example comment both mention five and must now speak of limit instead.

For the edge cases I take negative and zero first. A negative limit makes no sense. Under the new loop condition it would quietly give an empty list, which hides a caller's mistake, so I throw IllegalArgumentException with the offending value before any client is created. A limit of zero is a legitimate request for nothing. It would give an empty list anyway, but only after a full network round trip whose result is thrown away. So I return a fresh empty ArrayList at the top, again before the DefaultHttpClient exists. Both checks sit ahead of client creation, so no connection manager has to be shut down on those paths. The finally block that closes it stays untouched for every path that does connect.

A limit larger than the number of records is the other boundary. The loop stops when listTxt runs dry, so asking for 100 with three records available gives all three, shuffled. That matches what the one-argument call already does when fewer than five records come back. Integer.MAX_VALUE is therefore a usable way to say "all of them in random order", and it costs no more iterations than there are records.

Take an example with eight records in the response. Today findByName(url) returns five distinct records in random order. After the change findByName(url) still returns five. findByName(url, 3) returns three distinct records, findByName(url, 20) returns all eight shuffled, findByName(url, 0) returns an empty list without POSTing, and findByName(url, -1) throws. For a three-record response, findByName(url) returns all three both before and after, so the existing check on the three names still passes.

Error handling in the fetch half does not change. A non-200 status still leaves listTxt empty. Network and JSON exceptions are still caught and printed. A JSON failure partway still keeps the records parsed before it, and those are then sampled under the requested limit instead of under five. The javadoc moves onto the two-argument method and gains a sentence about the limit and the exception. The one-argument method gets a short doc saying it is the same call with five.

The delegation keeps every existing caller compiling and behaving as before. The method name and the List<Txt> return type are unchanged, and the one-argument signature is still public. The printouts of the parsed list and of each picked index stay as they are, since other tooling may watch that console output.

Tests should pin the new contract beside the old one. An 8-record server with limit 3 should give exactly three distinct names. The same server with a limit above eight should give all eight names as a set. Limit zero should give an empty list, and ideally the test server should record that no request arrived. A negative limit should throw IllegalArgumentException. The existing one-argument cases should remain, confirming the cap of five, the three-of-three result and the empty results for a missing path or failing server.

@@ -21,13 +21,33 @@
 import org.json.JSONObject;
 
 public class NetUtil {
+
+	/** Number of records findByName(String) picks when no limit is given. */
+	private static final int DEFAULT_LIMIT = 5;
 	
+	/**
+	 * Same as findByName(url, 5): at most five distinct records, picked in random order.
+	 */
+	public List<Txt> findByName(String url) {
+		return findByName(url, DEFAULT_LIMIT);
+	}
+
 	/**
 	 * POSTs to url and expects a JSON object whose "lt" array holds objects with tid, tname, tpath
 	 * and tdate. A non-200 status or a network failure gives an empty list. A JSON error partway
 	 * through keeps the records read before it. The connection is closed on every path.
+	 * At most limit distinct records are returned, in random order. A limit of zero gives an
+	 * empty list without sending any request.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
 	 */
-	public List<Txt> findByName(String url) {
+	public List<Txt> findByName(String url, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == 0) {
+			return new ArrayList<Txt>();
+		}
 			// 1、创建一个Httpclient对象，相当于打开一个浏览器
 		HttpClient httpClient = new DefaultHttpClient();
 		// 2、创建一个HttpPost对象，相当于在浏览器上输入网址
@@ -71,21 +91,19 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// 随机取出最多5条记录
-		for (int i = 0; i < 5; i++) {
-			// Picks at most five distinct records in random order; for example, three records come
-			// back as all three, shuffled.
-			if (listTxt.size() > 0) {
-				Random random = new Random();
-				// The bound is always at least 1 here, because the size check above skips the pick
-				// on an empty list.
-				int n = random.nextInt(listTxt.size());
-				System.out.println(n);
-				listTxt1.add(listTxt.get(n));
-				// Removing the pick keeps it from being chosen twice and shrinks the bound for the
-				// next nextInt.
-				listTxt.remove(n);
-			}
+		// 随机取出最多limit条记录
+		// Picks at most limit distinct records in random order; for example, three records come
+		// back as all three, shuffled, whenever limit is three or more.
+		Random random = new Random();
+		for (int i = 0; i < limit && listTxt.size() > 0; i++) {
+			// The bound is always at least 1 here, because the loop condition stops before a pick
+			// on an empty list.
+			int n = random.nextInt(listTxt.size());
+			System.out.println(n);
+			listTxt1.add(listTxt.get(n));
+			// Removing the pick keeps it from being chosen twice and shrinks the bound for the
+			// next nextInt.
+			listTxt.remove(n);
 		}
 		return listTxt1;
 	}
